Saving a picture from the full-screen viewer can silently destroy an earlier save. The file name only carries a per-second timestamp, so two saves within the same second, such as two pictures saved quickly one after the other, get the same path and the second overwrites the first. Each save should always produce its own file, and earlier pictures must never be replaced.

Right now the Save handler builds the target name by appending "/youxiu", a yyyyMMddHHmmss stamp and ".jpg" to the folder path. It passes that straight to DiskLruCache.writeBitmapToFile without checking whether the file is already there. The stamp only resolves to the second, and the comment above that line already admits that two saves in the same second share a path. The user gets "保存成功!" both times, but only one file survives. The media scan broadcast then points at a file whose content changed under the gallery. The popup is created per long press in the picture viewer, so saving one picture and then another within a second is quite possible.

I see two ways to fix this. I could put milliseconds into the stamp, but that only makes a collision less likely, it does not rule it out. It also changes the naming pattern of every saved file, which people browsing the "youxiu" folder may be used to. Instead I keep the existing name as the first choice. Only when that exact file already exists do I append "_1", "_2" and so on before ".jpg", until I find a name nobody uses. Normal saves look exactly as they do today, and collisions become impossible within this folder. I put the name-building into a small private helper next to initData. The click handler stays readable and the loop lives in one place. The call site then just replaces the folder path with the helper's result, so the rest of the handler (the write, the Uri.fromFile scan broadcast and the success hint) keeps using `path` exactly as before.

Edge cases: if the folder could not be created, or if it is not a directory, no candidate exists, so the helper returns the plain timestamped name. The write then fails as it does today, the "保存失败!" hint is shown, and the popup stays open. The loop only reads File.exists(), so it cannot spin forever unless the folder holds an unbounded run of numbered files. The stamp is taken once per call, so all candidates share the same base even if the clock ticks during the loop. The comment above the call site that describes the collision has to be rewritten, because it will no longer be true. Callers that construct the popup with an activity and a bitmap are unaffected.

Example: a save at 2024-03-05 10:20:30 writes youxiu20240305102030.jpg under both the old and new code. A second save in the same second writes that same path again today and overwrites the first picture. With the change it sees the existing file and writes youxiu20240305102030_1.jpg instead, and a third such save gets _2.

A test should create a file with the expected timestamped name in a temporary folder and check that the helper returns the "_1" variant. It should also check that with an empty folder the plain name comes back unchanged.

@@ -93,9 +93,9 @@
 						dir.mkdir();
 					}
 
-					// The name is "youxiu" plus a 14-digit yyyyMMddHHmmss stamp, so two saves in
-					// the same second get the same path.
-					path += "/youxiu" + StringUtils.getDateTimeToString(Calendar.getInstance().getTimeInMillis(), "yyyyMMddHHmmss") + ".jpg";
+					// The name is "youxiu" plus a 14-digit yyyyMMddHHmmss stamp; if a save in the
+					// same second already used it, a "_1", "_2" ... suffix keeps the earlier file.
+					path = buildUniquePicturePath(path);
 					try {
 						// On failure the popup shows a hint, logs the error and returns while
 						// staying open, with no scan broadcast sent.
@@ -123,6 +123,22 @@
 	}
 
 	/**
+	 * Returns a file path under dir that no existing file uses. The first choice is "youxiu"
+	 * plus a yyyyMMddHHmmss stamp and ".jpg"; when that is taken, "_1", "_2" ... is appended
+	 * before ".jpg" so an earlier picture is never overwritten.
+	 */
+	private String buildUniquePicturePath(String dir) {
+		String base = dir + "/youxiu" + StringUtils.getDateTimeToString(Calendar.getInstance().getTimeInMillis(), "yyyyMMddHHmmss");
+		String candidate = base + ".jpg";
+		int index = 1;
+		while (new File(candidate).exists()) {
+			candidate = base + "_" + index + ".jpg";
+			index++;
+		}
+		return candidate;
+	}
+
+	/**
 	 * Shared by the background view and the Cancel button.
 	 */
 	private android.view.View.OnClickListener _listenerClose = new View.OnClickListener() {
